Video playback in the full-screen overlay is started by a hand-rolled background thread that calls the blocking prepare() and then waits for a prepared callback. There is also a second, private copy of the same setup that is never used and differs from it (it is not muted, and it catches fewer errors). The player and surface fields are written from that thread and read from the UI callbacks, so setVolume right after the surface appears may hit a null player or be silently undone by the thread muting it afterwards. Playback should be prepared through the player's own asynchronous API, from one setup path, with failures still only printed.

Today, when the TextureView reports a surface, onSurfaceTextureAvailable wraps it in a Surface and starts a PlayerVideo thread. That thread creates a MediaPlayer, sets the data source, surface, looping, stream type and a zero volume, and registers an OnPreparedListener that calls start(). It then calls prepare(), which blocks until the source is ready. The thread exists only to keep that blocking call off the UI thread. Registering a prepared listener and then calling the synchronous prepare() is itself an odd pairing. The listener only earns its place with prepareAsync(), and prepareAsync() exists for exactly this case.

The class also has a private play() method that does almost the same setup. It differs in three small ways: it does not mute, it builds the File and the MediaPlayer outside the try, and it catches only IOException. Nothing calls it. Two copies of the player setup that quietly differ invite the wrong one to be fixed later.

The thread also makes the shared state fragile. mMediaPlayer is assigned on the PlayerVideo thread, while setVolume and onSurfaceTextureDestroyed read it on the UI thread. Take setVolume(50) called right after the surface becomes available. If the thread has not reached new MediaPlayer() yet, mMediaPlayer is still null and setVolume throws. If the thread has built the player but not yet reached setVolume(0, 0), the 0.5 is applied and then overwritten with 0. Only if the thread is already further along does the call give 0.5. Which case happens depends on scheduling.

The clearer idiom is to build the player on the UI thread and call prepareAsync(). The player prepares on its own internal thread and delivers onPrepared on the thread that created it, here the main thread. I will make play() the single setup path. It will carry the PlayerVideo body as it stands: the File and the MediaPlayer are created inside the try, the volume is set to 0, looping is on, and the stream is STREAM_MUSIC. The one change is that it ends in prepareAsync() instead of prepare(). onSurfaceTextureAvailable then calls play() directly, and the PlayerVideo class goes away. Its doc comment describing the behaviour moves onto play(), with one added sentence saying preparation is asynchronous.

I am reusing play() rather than keeping the thread and deleting play(), because the name already says what it does and it is private, so no caller depends on its old, unmuted form. The catch clause widens from IOException to Exception, as PlayerVideo had it. That keeps the promise that any failure during setup is only printed. A null path, for example, makes new File throw inside the try and is printed instead of escaping to the UI callback. With Exception caught, the IOException import has no use and goes.

One behaviour needs attention. Under the old code, a source that fails to prepare makes prepare() throw, and the catch prints it. With prepareAsync() that failure arrives later through the error callback, and without a listener nothing of ours is printed. To keep the "failures are only printed" contract, I register an OnErrorListener. It prints the what and extra codes with System.out.println, the same way onSurfaceTextureDestroyed already logs, and returns true so the player treats the error as handled. A missing file still fails earlier, at setDataSource, and lands in the catch exactly as before.

Inside the prepared listener I start the MediaPlayer passed in as the parameter rather than re-reading the mMediaPlayer field. That is the player that actually finished preparing, even if the field has been reassigned in the meantime. It also does not matter whether the field has been cleared. onSurfaceTextureDestroyed releases the player and sets the field to null, and a released player no longer delivers callbacks, so no stale start() can run against a newer player.

With everything on the UI thread, the same setVolume(50) example is now deterministic. onSurfaceTextureAvailable returns only after play() has built the player and muted it. Any setVolume(50) after that sees a non-null mMediaPlayer and sets both channels to 0.5, and nothing mutes it afterwards. A setVolume before the surface exists still finds a null player, as before. The comment on setVolume has to change, since it names PlayerVideo. It will instead say the player is built by play() when the surface becomes available. The class header comment also describes a background thread and fields shared with it. It will say the player is prepared asynchronously and the fields are touched only from the UI callbacks. The comments in onSurfaceTextureAvailable about the player thread are mended the same way.

Callers construct the window with a path and media type, call create(), and call setMediaType. None of that changes. For images, setMediaType never reaches the video code. For video without create(), setMediaType returns early as it does now, so no surface listener is registered and play() never runs.

A test on a device or with a shadowed MediaPlayer should check a few things. After onSurfaceTextureAvailable returns, the player is non-null and has been asked to prepare asynchronously. start() happens only from onPrepared. setVolume(50) made after the surface is available leaves both channels at 0.5. A bad path is printed rather than thrown. onSurfaceTextureDestroyed before preparation finishes releases the player without a later start.

@@ -3,9 +3,9 @@
  * image loaded with Glide, at adjustable transparency. The constructor stores the path and media
  * type, but the views exist only after create() inflates the layout, so setMediaType must run
  * again after create() to take effect. For video, the TextureView listener drives playback: when
- * the surface becomes available a background thread builds and prepares the MediaPlayer, and when
+ * the surface becomes available the MediaPlayer is built and prepared asynchronously, and when
  * the surface is destroyed the Surface and the player are released. The path, surface and
- * mMediaPlayer fields are shared between the UI callbacks and that thread.
+ * mMediaPlayer fields are only touched from the UI callbacks.
  */
 package com.solrofen.liwo.basefloat;
 
@@ -22,7 +22,6 @@
 import com.solrofen.liwo.R;
 
 import java.io.File;
-import java.io.IOException;
 
 public class FullScreenTouchDisableFloatWindow extends AbsFloatBase implements TextureView.SurfaceTextureListener {
 
@@ -97,29 +96,45 @@
 
     public void setVolume(int volume) {
         // Maps the same 0–100 scale to 0.0–1.0 for both channels, so 50 gives 0.5; mMediaPlayer
-        // must already have been built by PlayerVideo.
+        // must already have been built by play() when the surface became available.
         float newVolume = ((float)volume)/100;
         mMediaPlayer.setVolume(newVolume, newVolume);
     }
 
+    /**
+     * Builds a player for the current path, muted and looping on the music stream, and starts it
+     * once prepared; any failure, such as a missing file, is only printed and leaves no playback.
+     * Preparation is asynchronous, so this returns at once and onPrepared runs on the UI thread.
+     */
     private void play() {
-        File file = new File(path);
-        mMediaPlayer = new MediaPlayer();
         try {
+            File file = new File(path);
+            mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(file.getAbsolutePath());
             mMediaPlayer.setSurface(surface);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The player is muted whatever setVolume was called with earlier, so setVolume
+            // only has an effect when called after this point.
+            mMediaPlayer.setVolume(0, 0);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mMediaPlayer.start();
+                    mediaPlayer.start();
                 }
 
             });
-            mMediaPlayer.prepare();
-        } catch (IOException t) {
-            t.printStackTrace();
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    System.out.println("onError what=" + what + " extra=" + extra);
+                    return true;
+                }
+
+            });
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -130,11 +145,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Wraps the texture so MediaPlayer can render into it; the player thread reads this field,
-        // so it must be set before that thread starts.
+        // Wraps the texture so MediaPlayer can render into it; play() reads this field, so it
+        // must be set first.
         this.surface = new Surface(surface);
-        // Preparation runs off the UI thread.
-        new PlayerVideo().start();
+        // prepareAsync keeps preparation off the UI thread without a thread of our own.
+        play();
     }
 
     @Override
@@ -162,37 +177,4 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
-
-    /**
-     * Builds a player for the current path, muted and looping on the music stream, and starts it
-     * once prepared; any failure, such as a missing file, is only printed and leaves no playback.
-     */
-    private class PlayerVideo extends Thread {
-
-        @Override
-        public void run() {
-            try {
-                File file = new File(path);
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(file.getAbsolutePath());
-                mMediaPlayer.setSurface(surface);
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // The player is muted whatever setVolume was called with earlier, so setVolume
-                // only has an effect when called after this point.
-                mMediaPlayer.setVolume(0, 0);
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mMediaPlayer.start();
-                    }
-
-                });
-                // Blocks this background thread until the source is ready.
-                mMediaPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
